When the connection comes back, the component only uploads the offline check history. The sensitive-word configuration is reloaded at login and not again, so a user who logs in without a network, or who is offline when a word update is pushed, can keep checking text against old words until the next login. Please have the configuration reloaded as well when the network returns after an outage, provided a user has logged in. Repeated "connected" notices must not trigger extra reloads, and a reconnect after logout must not bring the cleared data back.

The network callback reads the flag under key_is_network_connection and, when it is true, calls uploadSensitiveCheckHistory. When it is false nothing happens at all, and the comment above it says so. So the component treats a regained connection purely as a chance to send data out. Nothing in that callback considers that the word configuration may also have fallen behind while the device was offline.

The login callback is where the configuration gets reloaded, through checkRefreshSensitiveConfig, followed by the same history upload. That call runs once per login, whatever the connection is like. If the device is offline then, the reload probably cannot fetch anything, and the later reconnect does not try again. The same gap exists for a user who logged in fine and then lost the network: a word update pushed in that window may never arrive, and the return of the connection does nothing to make up for it.

What I need is the moment when the network goes from down to up while somebody is logged in. That is a transition, and the callback only hands me the current value, so the component has to remember the last reported one. It also has to remember whether a login has happened, because logout calls clearAllData and a reload afterwards would work against that. Two booleans are enough, and the condition for a reload is simply that the new report is connected, the previous one was not, and a user is logged in.

The simplest alternative is to call checkRefreshSensitiveConfig on every connected report, next to the upload. I decide against it because connectivity notices can repeat, for instance when a device moves between Wi-Fi and mobile data, and each would ask for a reload although nothing was missed. It would also reload after logout. A separate "reload pending" marker is another option, but it would always equal logged in and offline, so it would be a third piece of state to keep in step for no gain.

Take a user who logs in while connected, then gets a report of false followed by true. Today false does nothing and true only uploads history. With the change, false is stored as the last state and true finds the previous state false with a login recorded, so the configuration is reloaded and then the history is uploaded. If another true follows, the previous state is already true, so only the upload runs, exactly as it does now.

Now take a report of false, then a login, then a report of true. The login still makes its own reload attempt, as it does today, and under the present code that is the last one. With the new state the later true again counts as a return from an outage, so a second reload follows once there is a connection to use. If the user logs out before that true arrives, the login state is false, no reload is made, and the upload still happens as before.

Before the first report I have to assume something, and I assume the network is up. Assuming it is down would make the first connected report after an ordinary login look like a recovery and cause a needless second reload. The cost is that a login made offline before any report has come in is not recognised as offline if the first report is already true. The component subscribes to connectivity changes, so an early report of the real state is likely, but that is worth checking on a device. Likewise, if a restored session does not go through the login callback, the component keeps its present behaviour for that session.

Order matters in two places. On reconnect I reload before uploading, which matches the sequence the login callback already uses. On logout I record the logged-out state before clearAllData runs, so a reconnect handled after that point cannot refill what is being cleared. A reload already under way when the logout arrives is not stopped by this, and it is not stopped today either.

I do not know that the login, logout and network callbacks always share one thread, so reading the old state and storing the new one should be a single step. Two small synchronized methods do that, and the reload and upload calls stay outside the lock so that slow work does not hold up a login. The comment saying a disconnect does nothing becomes false and has to be reworded, as does the class description of what regaining the network does.

Tests should count the reload calls made from the network callback. False then true after a login gives one, and a further true adds none. False, login, true also gives one beyond the login's own. False then true with no login, or after a logout, gives none. In every case each true still produces exactly one history upload. It also remains to be confirmed that checkRefreshSensitiveConfig does not skip its work when called again soon after an attempt that failed, since the offline login case depends on it.

@@ -2,9 +2,10 @@
  * Hooks the censor SDK into the app-factory component lifecycle. After async init it adds the
  * React Native sensitive-word package when that runtime is present, then subscribes to a
  * word-config push event and to connectivity changes. Pushed configs are parsed and handed to
- * SensitiveRefreshManager. Regaining the network uploads offline check history, login also reloads
- * the sensitive-word configuration, and logout clears the detector's data. The page-related
- * callbacks do nothing.
+ * SensitiveRefreshManager. Regaining the network uploads offline check history and, if a user has
+ * logged in, reloads the sensitive-word configuration that may have changed during the outage.
+ * Login does both as well, and logout clears the detector's data. The page-related callbacks do
+ * nothing.
  */
 package com.nd.android.censorsdk;
 
@@ -28,6 +29,14 @@
 
 public class CensorComponent extends ComponentBase {
     private static final String TAG = CensorComponent.class.getName();
+
+    // Last connection state reported to onNetWorkChange. Until the first report the network is
+    // taken to be up, so that report alone does not look like the end of an outage.
+    private boolean mIsNetworkConnected = true;
+
+    // True from loginEvent until logOutEvent. Without a login there is no configuration to keep
+    // up to date, and after a logout the cleared data must stay cleared.
+    private boolean mIsLoggedIn = false;
 
     /**
      * 组件异步初始化完毕回调
@@ -102,8 +111,14 @@
     @Override
     public void onNetWorkChange(MapScriptable bundle) {
         if (bundle != null) {
-            // Only a true connection flag triggers an upload; a disconnect does nothing.
+            // Only a true connection flag triggers any work; a disconnect is just remembered, so
+            // that the next connection is recognised as the end of an outage.
             boolean isNetworkConnection = (Boolean) bundle.get("key_is_network_connection");
+            boolean isReloadNeeded = updateNetworkState(isNetworkConnection);
+            if (isReloadNeeded) {
+                //断网期间可能错过敏感词更新，重新加载敏感词配置
+                SensitiveWordDetector.INSTANCE.checkRefreshSensitiveConfig();
+            }
             if (isNetworkConnection) {//网络连接，上传离线的历史记录
                 UploadSensitiveCheckHistoryManager.uploadSensitiveCheckHistory();
             }
@@ -119,6 +134,8 @@
         // Base handling runs first, then the detector reloads its configuration before any offline
         // history is sent.
         super.loginEvent(bundle);
+        // If the network is down now, the reload below is repeated once it is back.
+        updateLoginState(true);
         //重新加载敏感词配置
         SensitiveWordDetector.INSTANCE.checkRefreshSensitiveConfig();
         //登录查看是否有离线的历史记录需要上传
@@ -129,9 +146,31 @@
     public void logOutEvent(MapScriptable bundle) {
         // Base logout handling runs before the detector's cached data is cleared.
         super.logOutEvent(bundle);
+        // Recorded before clearing, so a reconnect from here on does not load the data again.
+        updateLoginState(false);
         //logout
         SensitiveWordDetector.INSTANCE.clearAllData();
         Logger.d(TAG,"censor log out");
+    }
+
+    /**
+     * 记录网络状态，并判断是否需要重新加载敏感词配置
+     * @param isConnected 当前网络是否连接
+     * @return 已登录且网络由断开恢复为连接时返回true
+     */
+    private synchronized boolean updateNetworkState(boolean isConnected) {
+        // Repeated reports of the same state are no transition and ask for no reload.
+        boolean isReconnected = isConnected && !mIsNetworkConnected;
+        mIsNetworkConnected = isConnected;
+        return isReconnected && mIsLoggedIn;
+    }
+
+    /**
+     * 记录登录状态
+     * @param isLoggedIn 当前是否已登录
+     */
+    private synchronized void updateLoginState(boolean isLoggedIn) {
+        mIsLoggedIn = isLoggedIn;
     }
 
     @Override
